The character log always mixes entries from failed attempts with the ongoing one, so a view cannot show "just this run" of a character. I want callers to be able to ask for only the current attempt's log, still cut at the last failure's reset phase. Existing callers must keep getting the full log, failures included, exactly as today.

Today currentCharacterLogInfos walks progress.failures first. For each failure it filters that failure's records against the running threshold, hands the survivors to getCharacterLogInfos, and then sets the threshold to the failure's resetPhaseIndex. After that it filters progress.records against the final threshold. Every batch lands in the same jSONArray, so the result always contains failed attempts. A caller that wants only the ongoing attempt would have to tell entries apart afterwards, and it cannot: the entries carry only text, timestamp, index and name, and nothing says which attempt they came from.

I want a boolean includeFailures on a three-argument overload. The existing two-argument signature stays and simply delegates with true, so the fragment that calls currentCharacterLogInfos(id, roomId) behaves exactly as before. When the flag is false, the failure loop still runs but skips each failure's records block. The threshold update via optInt("resetPhaseIndex") sits after that block and still happens for every failure, so the current records are still cut at the last reset index.

I also considered tagging each entry with the failureIndex that getCharacterLogInfos already receives and never uses, and leaving filtering to callers. That would only work if OBSingleItem has a field to receive the key, which I would first have to check. It would also push attempt logic into every view. Skipping whole failure batches at the source is simpler and matches how the method already treats failures as separate batches.

Edge cases: with the flag off, a malformed failure records array is no longer read, so it can no longer empty the result through the catch. A non-object entry in failures itself still throws, as before. When there are no failures, both modes give the same list. Sorting and the zero-timestamp filter run after collection and are untouched. The comment on the accumulator that says failure batches come first needs to say this holds only when failures are included.

Take failures with resetPhaseIndex 2 and then 4, and progress.records at phase indices 3, 4 and 5. With includeFailures true, or through the old two-argument call, the list holds all of the first failure's entries, the second failure's entries for index 2 or more, and current entries for indices 4 and 5. With false, the list holds only the current entries for 4 and 5. The record at index 3 is excluded in both modes. A test should pin that the two-argument call equals the three-argument call with true. It should also check that false yields only progress.records entries, with the threshold still taken from the last failure, including a failure that has no records but does set resetPhaseIndex.

@@ -31,6 +31,15 @@
      * 获取当前角色的日志列表
      */
     public static List<OBSingleItem> currentCharacterLogInfos(String str,String sessionId) {
+        return currentCharacterLogInfos(str, sessionId, true);
+    }
+
+    /**
+     * 获取当前角色的日志列表
+     * includeFailures 为 false 时只返回当前这一轮的日志，失败轮次的记录不加入，
+     * 但当前记录仍按最后一次失败的 resetPhaseIndex 过滤
+     */
+    public static List<OBSingleItem> currentCharacterLogInfos(String str,String sessionId,boolean includeFailures) {
         // Any exception in the whole pass is swallowed, including a JSONException from a required
         // key missing in the game data, and the result is then an empty list rather than a partial
         // one.
@@ -40,7 +49,8 @@
             // after each failure, becomes that failure's resetPhaseIndex.
             int currentPhaseIndex = 0;
             // This is the accumulator shared with getCharacterLogInfos, which appends to it for
-            // every batch; failure batches are appended before the current records.
+            // every batch; when includeFailures is true, failure batches are appended before the
+            // current records.
             JSONArray jSONArray = new JSONArray();
             // progress is required: if it is missing, getJSONObject throws and the method returns
             // an empty list.
@@ -49,7 +59,9 @@
                 JSONArray failures = player.getJSONArray("failures");
                 for (int fk = 0; fk < failures.length(); fk++) {
                     JSONObject failure = failures.getJSONObject(fk);
-                    if (!failure.isNull("records")) {
+                    // Without includeFailures the failure's records are not read at all; only the
+                    // threshold update below still runs for it.
+                    if (includeFailures && !failure.isNull("records")) {
                         JSONArray records = failure.getJSONArray("records");
                         JSONArray curRecords = new JSONArray();
                         for (int rk = 0; rk < records.length(); rk++) {
